Rows in the alphabetical list show blank or meaningless metadata. When an item has no rating or no genre, those views stay visible with empty text and leave gaps in the row, while channel and price are already hidden in that case. In the same way, an item whose length or release year is stored as zero shows a "0" duration or a year of "0" rather than hiding the field. Each of these fields should be hidden whenever it carries no real value, so rows without that information look clean and consistent.

The binder fills one row from the current cursor row, and the fields are treated unevenly. Channel and price go through ContentItemViewBinder.setViewVisibility after their text is written, and the header comment says that hides the view when the text ends up empty. Rating and genre only get setText, with no visibility call. A row whose rating or genre column is null therefore keeps an empty view in the layout. The row ends up with blank space where the channel row would have collapsed.

The numeric fields have a related weakness. Duration and year decide visibility purely on null: getLengthInMinutes and getReleasedYear return an Integer, and any non-null value is shown. A length of 0 minutes or a release year of 0 is not information anyone wants to read. Catalogue data probably uses zero for "unknown" in at least some rows. Today a zero duration is shown as the length_short text built from "0", and a zero year is shown literally as "0".

For rating and genre the obvious fix is the one the file already uses for the channel. Write the text, then call ContentItemViewBinder.setViewVisibility on the same view. I prefer that over a hand-written emptiness check, because it keeps a single definition of "empty text hides the view" for every text field in the row. The rating and genre fields are probably TextViews like channelName, so the existing helper should accept them as it stands. Because the visibility is now set on every bind, a recycled row that hid its genre for one item shows it again for the next item that has one. That assumes, as is probably the case, that setViewVisibility also restores VISIBLE when the text is non-empty.

For duration and year I want one small private predicate, isKnownValue, that is true only for a non-null value greater than zero. Both blocks compute a boolean from it once and use that boolean for the visibility and the guard around setText. That keeps the two decisions from drifting apart. The alternative is to repeat "!= null && > 0" inline twice. That would work, but the rule would be spelled out in two places with slightly different shapes, since the year block is currently written as a "== null" ternary and the duration block as a "!= null" one. A named predicate makes the rule explicit and gives it one home.

I am deliberately leaving the season alone. A season number of 0 can be a real "specials" season in some catalogues, so hiding it would be a behaviour change nobody asked for. It also already goes through setViewVisibility when non-null. Negative values are lumped in with zero for duration and year, since neither a negative length nor a negative year can be meaningful.

Take a row with a duration of 0 and a year of 0. Under the present lines the duration view is VISIBLE, with the length_short text built from "0". The year view is VISIBLE with the text "0". Under the new lines isKnownValue returns false for both, so both views are GONE and their text is left untouched, exactly as for null today. A row with a duration of 95 and a year of 2012 behaves as before: both views are visible and carry the formatted minutes and "2012". For a row whose rating is null and whose genre is "Drama", the present code leaves the rating view visible but empty. The new code writes the null text and then hides the view through setViewVisibility, while the genre stays visible with "Drama".

Two comments become false and must be mended. The inline note above the duration block says a null duration hides the view, which now also covers zero and negative values. The file header says only season, duration and year hide on null, and only channel and price hide on empty text. The header needs to say that duration and year also hide on non-positive values, and that rating and genre join channel and price. The comment on the price call stays accurate. Nothing about the constructor or the bind signature changes, so the adapter that creates this binder from a view holder keeps working as it does.

A test should bind a cursor row with a length of 0 and a year of 0 and assert both views are GONE. It should bind a row with positive values and assert they are VISIBLE with the expected text. It should bind a row with a null rating and a non-null genre and check that rating is hidden while genre is shown. It is also worth binding the same holder twice, first with a null genre and then with a present one, to pin down that a recycled row brings the genre view back.

@@ -1,8 +1,10 @@
 /*
  * Binds a row of an alphabetically indexed list from the current cursor row: large thumbnail,
- * title, season, channel, duration, year, rating, genre, price and access badge. Season, duration
- * and year hide their view when the cursor gives null. Channel and price are hidden when their
- * text ends up empty, through ContentItemViewBinder.setViewVisibility. Price and badge binding are
+ * title, season, channel, duration, year, rating, genre, price and access badge. Season hides its
+ * view when the cursor gives null; duration and year hide theirs when the cursor gives null or a
+ * value that is not positive, since such a value means the field is unknown. Channel, rating,
+ * genre and price are hidden when their text ends up empty, through
+ * ContentItemViewBinder.setViewVisibility. Price and badge binding are
  * handed to new PriceViewBinder and AccessIndicatorBinder instances on each bind.
  */
 package com.calvalin.illico.mobile.ui.viewbinder;
@@ -44,21 +46,29 @@
         ContentItemViewBinder.setViewVisibility(this.holder.channelName);
 
         Integer duration = ContentViewerCursorReader.getLengthInMinutes(cursor);
-        // Visibility is set before the text, so a null duration hides the view and leaves its text
-        // untouched. The minutes are passed as a string into the length_short format.
-        this.holder.duration.setVisibility(duration != null ? View.VISIBLE : View.GONE);
-        if (duration != null) {
+        // Visibility is set before the text, so a missing duration (null, zero or negative) hides the
+        // view and leaves its text untouched. The minutes are passed as a string into the
+        // length_short format.
+        boolean hasDuration = isKnownValue(duration);
+        this.holder.duration.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+        if (hasDuration) {
             this.holder.duration.setText(String.format(context.getString(R.string.length_short), duration.toString()));
         }
 
         Integer year = ContentViewerCursorReader.getReleasedYear(cursor);
-        this.holder.year.setVisibility(year == null ? View.GONE : View.VISIBLE);
-        if (year != null) {
+        // A year of zero or below is not a release year; treat it like a missing one.
+        boolean hasYear = isKnownValue(year);
+        this.holder.year.setVisibility(hasYear ? View.VISIBLE : View.GONE);
+        if (hasYear) {
             this.holder.year.setText(year.toString());
         }
 
+        // Rating and genre are hidden like the channel when the cursor gives no text, so a row
+        // without them does not keep an empty view in its layout.
         this.holder.rating.setText(ContentViewerCursorReader.getRating(cursor));
+        ContentItemViewBinder.setViewVisibility(this.holder.rating);
         this.holder.genre.setText(ContentViewerCursorReader.getGenre(cursor));
+        ContentItemViewBinder.setViewVisibility(this.holder.genre);
 
         PriceViewBinder priceViewBinder = new PriceViewBinder(holder.price, holder.clubPromo, holder.priceSeparator);
         priceViewBinder.bind(context, cursor);
@@ -72,4 +82,12 @@
     protected void bindImage(final Context context, final Cursor cursor) {
         ImageLoaderHelper.bindLargeThumbsImage(context, holder.thumbnail, ContentViewerCursorReader.getImage(cursor));
     }
+
+    /**
+     * Whether a numeric field read from the cursor carries a real value. Null means the column is
+     * empty, and a value of zero or below is not a meaningful length or release year.
+     */
+    private static boolean isKnownValue(Integer value) {
+        return value != null && value > 0;
+    }
 }
